Searching the hymn list gives almost no feedback. When the typed text matches nothing, the list just goes blank, and it is unclear whether the search failed or the list never loaded. The title shows only the chosen index, never how many hymns it holds. Leaving the search does not clearly bring the full list back.

The title should show the hymn count for the current index, and the matches out of that total while searching, such as "(12/300)". A search with no match should say so. Collapsing the search should restore every row.

Today the activity sets its title once in onCreate, to "SetTo👉" followed by currentFilter, before any rows exist. After that the title never changes. The search listener in onCreateOptionsMenu trims the query and hands it to hymnAdapter.filter. That method clears the shared hymnItems list, refills it from allItems with the rows whose title, subtitle, type or code contain the text, and calls notifyDataSetChanged. If nothing matches, hymnItems ends up empty and the ListView shows nothing at all. Nothing tells the user that the query was the reason.

The activity already looks up alertTextView from the layout in onCreate but never uses it. It is probably a placeholder meant for a message like this. I show the no-match message there instead of in a Toast or in the existing showLookUp snackbar. Both of those would appear on every keystroke, because onQueryTextChange fires for each character. A text view that is shown and hidden as the query changes is much calmer. I still check it for null, since the row count and title must keep working even if that id is not in this layout.

The title is the natural place for the counts. One detail matters here. onResume sets currentFilter back to "ALL" and saves it, so the filter only lasts for one rebuild. If the title were rebuilt from currentFilter during a search, it would claim ALL even when the list was built under COMMUNION. So I copy the filter into a new instance field right after reading it from preferences, before onResume can overwrite the static. The title always uses that copy. Because the field is per instance and onCreate sets it, a restart through startActivity(getIntent()) gets a fresh copy matching the list it builds.

The first setTitle call in onCreate goes away. The title is then set by one helper, called right after listView.setAdapter(hymnAdapter). Once the list exists, the count is known. The same helper runs after every hymnAdapter.filter call in the query listener. It reads the visible count from getCount and the full count from a new adapter method that returns allItems.size(). allItems is filled once in the adapter constructor and never changes, so it is the right total. With an empty query the title reads "SetTo👉" plus the filter and the total in brackets. With a non-empty query it shows matches slash total.

Take a concrete case. Suppose the COMMUNION index builds a list of 40 rows and the user types "bread", which matches 3 of them. Today the title stays "SetTo👉COMMUNION" and the list shows 3 rows. With the change the title becomes "SetTo👉COMMUNION (3/40)". If the user instead types "zzz", today the list simply empties and the title is unchanged. Now the title reads "SetTo👉COMMUNION (0/40)", and alertTextView becomes visible with No hymn matches "zzz" in COMMUNION. Clearing the query again restores all rows and "SetTo👉COMMUNION (40)", and hides the message.

The helper receives the trimmed text, the same string the adapter filtered on. So a query of only spaces counts as empty, just as it does in filter, and it does not trigger the no-match message. The message appears only when the trimmed query is non-empty and getCount is zero. In every other case the view is set to GONE, including the first call from onCreate. That first call hides the view for the initial, unfiltered list.

Collapsing the search action now explicitly calls hymnAdapter.filter with an empty string and refreshes the feedback. The SearchView probably clears its query on collapse and so fires onQueryTextChange with an empty string. I would rather not depend on that. An explicit reset makes sure the full list, the plain count and the hidden message come back whenever the search closes. Calling filter("") twice is harmless: it just refills items from allItems again. The collapse callback still returns true, so the existing comment about expanding and collapsing stays accurate.

A small addition in the same spirit sets a query hint on the SearchView that names the filter the list was built with. The user then knows the search only covers the current index and not every hymn. This matters because filter works only on allItems, and allItems holds just the rows that passed the index filter in onCreate. It uses the same per-instance field as the title. Its default of "ALL" also covers onCreateOptionsMenu running before onCreate has set it.

There is an edge case with an empty list. When the chosen index matches no category, the adapter count is zero. Then onCreate shows the index dialog, saves ALL and restarts. The new helper runs before that branch. It only sets the title to "(0)" and hides the message, because the query is empty. Nothing else changes in the restart path, and the row click handler still indexes hymnItems, the same list the adapter narrows.

Callers keep what they get today. MainActivity and Hymn_Display start the activity with a plain intent and rely on nothing about its title. The test calls onCreateOptionsMenu and onBackPressed. The first of these now also sets a query hint, on a searchView it already dereferences, so it adds no new way to fail. The saved preferences keys pos_ and title_ and the values written to them are unchanged. The only difference a user sees is the title text, which now carries a count in brackets, plus the new message and hint.

I also update the class header comment so it mentions the count and the no-match message. The comment on the query listener about empty queries restoring every row stays true.

A test should pin down several things. After building an ALL list, the title ends with the total in brackets. Typing a query that matches some rows shows matches slash total. A query matching nothing makes alertTextView visible with the query and filter in its text, and clearing the query hides it again. A query of only spaces leaves the plain total and no message. Collapsing the search item restores the full row count even if no empty query was sent first. Another test should build the list under a non-ALL filter, let onResume run, and then search. The title must still name that filter and not ALL.

@@ -5,7 +5,9 @@
  * matches the filter, and hands them to HymnListAdapter, which shares the hymnItems list. Choosing
  * an index saves the filter and restarts the activity so onCreate rebuilds the list. onResume then
  * writes ALL back, so a chosen filter lasts for only one rebuild. A row click stores the scroll
- * offset, passes the hymn's fields as one delimited extra and finishes this screen.
+ * offset, passes the hymn's fields as one delimited extra and finishes this screen. The title
+ * counts the rows of the list, and during a search the matches out of them; a search that matches
+ * nothing shows a message in alertTextView instead of a silently empty list.
  */
 package com.priverix.hymnz;
 
@@ -81,6 +83,11 @@
      */
     private final ArrayList<HymnItem> hymnItems = new ArrayList<>();
     private HymnListAdapter hymnAdapter;
+    /**
+     * Filter this instance's list was built with. currentFilter is reset to ALL in onResume, so
+     * the title and search hint use this copy instead.
+     */
+    private String listFilter = "ALL";
     protected Typeface typeface;
     String title, code, source, category;
     Intent displayIntent;
@@ -113,7 +120,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MySharePref", MODE_PRIVATE);
         savedPosition = sharedPreferences.getInt("pos_", 0);
         currentFilter = sharedPreferences.getString("title_", "ALL");
-        setTitle("SetTo\uD83D\uDC49" + currentFilter);
+        listFilter = currentFilter;
 
         String hymnsTxt = readHymnsText();
         // Replaces each literal backslash-u pair with a fixed symbol, drops opening span tags and
@@ -154,6 +161,8 @@
 
         hymnAdapter = new HymnListAdapter(hymnItems);
         listView.setAdapter(hymnAdapter);
+        // The title is set here, once the rows exist, so it can show how many the filter kept.
+        updateSearchFeedback("");
         // Only the ALL view restores the scroll position. A saved offset of 2580 puts row 2580 /
         // 258 = 10 at the top, shifted up 5 pixels.
         if (currentFilter.equals("ALL"))
@@ -265,6 +274,30 @@
     private void putDisplayExtras() {
         displayIntent.putExtra("T", title + "<->" + code.replace("[", "<sup>[").replace("]", "]</sup>") + "<->" + category + "<->" + source);
         displayIntent.putExtra("T2", extraText);
+    }
+
+    /**
+     * Shows in the title how many hymns the list holds and, during a search, how many of them
+     * match, e.g. SetTo👉COMMUNION (3/40). A non-empty search that matches nothing shows a message
+     * in alertTextView; the message is hidden again once a row matches or the query is emptied.
+     * filterText is expected trimmed, as it is passed to the adapter.
+     */
+    private void updateSearchFeedback(String filterText) {
+        int shown = hymnAdapter.getCount();
+        int total = hymnAdapter.getTotalCount();
+        if (filterText.length() == 0) {
+            setTitle("SetTo\uD83D\uDC49" + listFilter + " (" + total + ")");
+        } else {
+            setTitle("SetTo\uD83D\uDC49" + listFilter + " (" + shown + "/" + total + ")");
+        }
+        if (alertTextView == null)
+            return;
+        if ((filterText.length() > 0) && (shown == 0)) {
+            alertTextView.setText("No hymn matches \"" + filterText + "\" in " + listFilter);
+            alertTextView.setVisibility(View.VISIBLE);
+        } else {
+            alertTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -362,6 +395,8 @@
         getMenuInflater().inflate(R.menu.items_search_rate, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The search only covers the rows kept by the index filter, so the hint names it.
+        searchView.setQueryHint("Search " + listFilter + " hymns");
 
         // Shows the hint on every focus change of the search field, on gaining and on losing
         // focus, because hasFocus is not checked.
@@ -380,6 +415,7 @@
                                                   // marks the change as handled.
                                                   String filterText = newText.trim();
                                                   hymnAdapter.filter(filterText);
+                                                  updateSearchFeedback(filterText);
                                                   listView.invalidate();
                                                   listView.setTextFilterEnabled(true);
                                                   if (TextUtils.isEmpty(newText)) {
@@ -402,6 +438,10 @@
         menu.findItem(R.id.action_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search brings back every row, the plain count and no message,
+                // whether or not an empty query was sent first.
+                hymnAdapter.filter("");
+                updateSearchFeedback("");
                 return true;
             }
 
@@ -493,6 +533,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Number of rows the list was built with, before any search narrows it.
+         */
+        public int getTotalCount() {
+            return allItems.size();
         }
 
         @Override
